The tip dialog always shows the confirm and cancel labels that come from its layout. Callers can change the title and the message, but not the buttons. So a dialog like "clear the clipboard?" or "the patch is still running, please wait" cannot say "Clear" or "Got it" on its buttons. It has to fall back to generic wording that may not fit the question. Callers should be able to set their own text for each button, before or after the dialog is shown, just as they can for the title and message. Dialogs that set nothing must look exactly as they do today.

The dialog keeps four views: a title, a message, and two buttons, mTxtConfirm and mTxtCancle. For the title and message it keeps a stored string as well, mTitleText and mTipText. The setters setTipTitle and setTipText store the string and also push it into the view when the view already exists. initView pushes any non-null stored value after it finds the views. So a caller can set the text at any time: before the views are built, the value waits in the field; after, it lands at once. The buttons get none of this. Their text is fixed by the layout, and the class offers no way to change it.

That is a real gap for how the dialog is used. One caller builds it to confirm clearing the clipboard. Another builds it to tell the user that a patch is still running. These are different questions, yet both dialogs end with the same two generic labels. The only workaround today is to reach into the views after showing the dialog, and the class does not expose them.

I want to add button labels in the same style as the existing text. That means two new String fields, mConfirmText and mCancelText, and two public setters that store the value and apply it if the button view is not null. initView also applies the stored values once the views are found, right next to the existing title and message blocks. I considered adding constructor parameters or one setter taking both labels. A constructor change would force every caller to change, or would need extra overloads. A combined setter would differ from the one-string-per-setter pattern the class already follows. Two small setters that mirror setTipTitle keep the class consistent and leave every current call site alone.

The null handling should match what is there now. In initView, a null stored value means "keep the layout's text", so a dialog that never calls the new setters looks exactly as it does today. After the views exist, the title and message setters pass the value straight to setText without a null check. I keep that for the buttons too, so the four setters behave alike. The header comment that describes the dialog gains a mention of the button labels. Its statements about how the setters and initView cooperate stay true, because the new setters follow the same rule.

Nothing in the listener wiring changes. Confirm still calls onOK and cancel still calls onCancel, each followed by dismiss. A label is only text, so a caller who puts "Clear" on the confirm button still gets onOK when it is tapped. The cancel button's field keeps its current spelling, mTxtCancle. The new field and setter use the ordinary spelling, because they are new public names and should read correctly for callers.

Take a caller that calls the new confirm setter with "知道了" before showing the dialog. CommonDialog probably runs initView when the dialog is created or shown, so at that moment mTxtConfirm is still null. The setter only stores "知道了" in mConfirmText. When initView later runs, it finds the button, sees a non-null mConfirmText, and sets "知道了" on it. Today the same dialog would show the layout's confirm label, with no way to change it. If the same call is made after the dialog is showing, mTxtConfirm is already found, so the text changes right away and is also stored.

For the existing callers, the clipboard dialog sets only the title and message, and the patch dialog sets only the message. Neither touches the new setters, so mConfirmText and mCancelText stay null. initView skips both new blocks, and their buttons keep the layout text they show now.

A test should pin down four behaviours. First, a label set before the views exist appears once the dialog is shown. Second, a label set after showing replaces the visible text at once. Third, a dialog with no labels set keeps the layout's defaults. Fourth, tapping a relabelled confirm or cancel button still calls onOK or onCancel respectively and then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Two-button tip dialog with an optional title and message, built directly by the caller rather
- * than shared. The setters store the text and apply it right away if the views exist, and initView
+ * Two-button tip dialog with an optional title, message and button labels, built directly by the
+ * caller rather than shared. The setters store the text and apply it right away if the views exist,
+ * and initView
  * applies stored values, so the text can be set before or after the views are built. Both buttons
  * call the callback and then dismiss.
  */
@@ -25,6 +26,8 @@
     private TextView mTxtCancle;
     private String mTitleText;
     private String mTipText;
+    private String mConfirmText;
+    private String mCancelText;
 
     public CommonTipDialog(Context mContext) {
         super(mContext, R.style.NoTitleDialog);
@@ -47,6 +50,12 @@
         }
         if (mTitleText != null) {
             mTxtTitle.setText(mTitleText);
+        }
+        if (mConfirmText != null) {
+            mTxtConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTxtCancle.setText(mCancelText);
         }
     }
 
@@ -100,4 +109,26 @@
             mTxtMsg.setText(text);
         }
     }
+
+    /**
+     * 设置确认按钮文字
+     * @param text
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = text;
+        if (mTxtConfirm != null) { // View 未初始化时 按钮为空
+            mTxtConfirm.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     * @param text
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        if (mTxtCancle != null) { // View 未初始化时 按钮为空
+            mTxtCancle.setText(text);
+        }
+    }
 }
